The proof image list of the certification form depends on its "+" add slot being there exactly once, and nothing ensures that. Putting the slot in twice leaves a stray one behind, and the check for at least one proof image goes by list size. So a form with one real image and no slot is refused, while one with two slots and no image passes. An upload result with too few URLs also leaves the form half swapped. Keep a single trailing slot, judge the form by its real images, and apply upload results completely or not at all.

The proof image list does two jobs. It holds the image paths the volunteer picked, and it also holds a "+" entry that stands for the add-image slot. Every method that touches the list has to remember that one entry is not an image. Today each does so in its own way: two compare against the literal "+", and the form check subtracts the slot by assuming the list has exactly one.

That assumption is not protected. addIcon appends "+" without looking, so two calls on [a] give [a, +, +]. removeIcon uses List.remove with an object, which takes out only the first match, so one slot survives and the list becomes [a, +]. A caller that removes the slot before submitting would then probably send "+" along as if it were a proof image.

addImgUrl has the same weakness, because it also removes one "+" before appending. Starting from [a, +, +] and adding b, the present lines produce [a, +, b, +], with a dead slot between two pictures. With all slots dropped first, the same call gives [a, b, +]. For the ordinary input [a, +] both versions give [a, b, +], so normal use does not change.

The form check is where the assumption does most harm. It refuses when proveImgUrls.size() <= 1, which is right only while one slot is present. After removeIcon, a list holding one real picture has size 1 and gets the toast asking for at least one proof image, though one is there. With [+, +] the size is 2, so the branch is skipped and ok becomes true with no picture at all.

The first of these looks reachable. The certification screen calls replaceLocalPath and removeIcon as well as addIcon and addImgUrl, so the slot is taken away at some point. If sending then fails and the user tries again on the same object, the slot is probably still missing. I would have to check the order of calls in that screen to be certain, but the class should not depend on it.

For the check I want to count what it claims to count. A small private method walks the list and counts entries that are not the slot, and the branch fires when that count is 0. One picture without a slot counts 1 and passes, [+, +] counts 0 and is refused, and [a, +] passes as it does now. The toast text and the branch's position after the introduction check stay put.

I considered taking "+" out of the list altogether and letting the screen draw the slot itself. That is cleaner in principle, but the screen compares a clicked position with getProveImgUrls().size() - 1, so it relies on the slot being the last element. Changing that means changing the caller too. Keeping the slot in the list, and making sure addIcon and addImgUrl leave exactly one at the end, fixes the weakness without touching that contract.

So removeIcon drops every "+" with removeAll, addIcon calls removeIcon before appending, and addImgUrl is built from those two. All of them still work on the same list object. That matters because the screen's image grid may well hold the list it got from the getter, and assigning a fresh list would leave it showing old contents. Calling addIcon on [a, +] then simply leaves [a, +].

The upload half has a different problem. replaceLocalPath walks the entries and calls httpPath.get as it goes, so it finds out that a non-empty result is too short only after it has already overwritten something. Take a local head a.jpg, proofs [b.jpg, c.jpg, +] and the result [U1, U2]. The head becomes U1, b.jpg becomes U2, and then get(2) throws, leaving U1 and [U2, c.jpg, +].

That half state is worse than it looks. A short list does not say which upload failed. If b.jpg was the one that failed, U2 is really the picture for c.jpg. A later attempt would upload c.jpg again, and b.jpg would be gone from the form without anyone noticing. Since the positions cannot be trusted once the count is wrong, no swap should happen at all.

In the new version replaceLocalPath asks getLocalPath how many URLs it needs and compares that with httpPath.size() before writing anything. For the example, 2 is less than 3, so it throws while the head is still a.jpg and the proofs are still [b.jpg, c.jpg, +], and the whole set can be uploaded again. I keep IndexOutOfBoundsException, since code that catches it today should go on working, and give it a message with both numbers.

Two lenient cases should survive. A result with more URLs than needed is accepted now and the surplus ignored, so only the shorter case is rejected. When there is nothing local, the present code never touches httpPath, so a caller could pass null there without harm. An early return when the count is 0 keeps that true, where an unconditional size check would fail.

Gathering and replacing must agree on what counts as local, because the pairing is by position alone. At the moment the condition is spelled out in both, so I move it into private helpers that both use. The head image keeps its own simpler test, which looks only at the "http" prefix, as today. The helpers are private and the slot string is a static constant, so no new instance field or public getter appears that a JSON mapper might pick up if the object is serialised.

Tests should pin the slot first: addIcon twice on [a] gives [a, +], removeIcon on [a, +, +] gives [a], and addImgUrl after removeIcon puts the slot back. They should then cover the form check for one picture without a slot and for slots alone, which needs an Android test environment because of Toast. For uploads, a full result must land in order, and a short one must throw with the head and every proof entry unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects a volunteer certification form: personal details, certificate ids, and a list of proof
- * image paths that also holds a "+" entry used as the add-image slot. addImgUrl puts a new path
- * before a re-added "+", and proveImgUrls must be set before addImgUrl, addIcon or removeIcon is
- * called. Before upload, getLocalPath gathers the head image and proof images that are not yet
- * http URLs, and replaceLocalPath later swaps them for uploaded URLs in that same order.
+ * image paths that also holds a "+" entry used as the add-image slot. addImgUrl and addIcon leave
+ * exactly one "+", always last, and removeIcon leaves none; proveImgUrls must be set before any of
+ * them is called. Before upload, getLocalPath gathers the head image and proof images that are not
+ * yet http URLs, and replaceLocalPath later swaps them for uploaded URLs in that same order, either
+ * all of them or none.
  * isHttpParamsOk checks the fields in a fixed order and shows a toast for the first one that is
  * empty.
  */
@@ -16,12 +17,16 @@
 import com.ixrotor.yaoba.tool.SharedPresUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  *志愿者认证修改所用对象
  */
 public class CertificationParam {
+    //证明图片列表中的添加图片占位符
+    private static final String ADD_ICON = "+";
+
     //用户名字
     private String name;
     //用户头像
@@ -151,28 +156,29 @@
     }
 
     /**
-     * List.remove(Object) drops only the first "+", then the path is appended and "+" appended
-     * again, so [a, +] becomes [a, b, +].
+     * Puts the path behind the existing images and "+" behind the path, so [a, +] becomes
+     * [a, b, +]. The "+" is there afterwards even if removeIcon was called before.
      */
     public void addImgUrl(String imgUrl){
-        proveImgUrls.remove("+"); //移除掉+  然后添加url， 再把+添加上
+        removeIcon(); //移除掉+  然后添加url， 再把+添加上
         proveImgUrls.add(imgUrl);
-        proveImgUrls.add("+");
-    }
-
-    /**
-     * Appends "+" with no check, so calling it twice leaves two placeholders, and removeIcon drops
-     * only one of them.
+        addIcon();
+    }
+
+    /**
+     * Makes "+" the last entry and the only one of its kind, so calling it twice is the same as
+     * calling it once.
      */
     public void addIcon(){
-        proveImgUrls.add("+");
-    }
-
-    /**
-     * Removes the first "+" if present; the list is unchanged when there is none.
+        removeIcon();
+        proveImgUrls.add(ADD_ICON);
+    }
+
+    /**
+     * Removes every "+" from the list in place; the list is unchanged when there is none.
      */
     public void removeIcon(){
-        proveImgUrls.remove("+");
+        proveImgUrls.removeAll(Collections.singleton(ADD_ICON));
     }
     /**
      * Returns the head image first if it does not start with "http", then each proof entry that is
@@ -181,11 +187,11 @@
      */
     public List<String> getLocalPath(){
         List<String> localPath = new ArrayList<>();
-        if(!headUrl.startsWith("http")){
+        if(isLocal(headUrl)){
             localPath.add(headUrl);
         }
         for(String url : proveImgUrls){
-            if(!url.equals("+") && !url.startsWith("http")){
+            if(isLocalProveImg(url)){
                 localPath.add(url);
             }
         }
@@ -193,26 +199,54 @@
     }
 
     /**
-     * Expects httpPath in the order getLocalPath produced, with one URL per local entry. i starts
-     * at 0; a local head image takes index 0, and each later local proof entry takes the next
-     * index in place, leaving "+" and http entries untouched. Continuing the example, [U1, U2]
-     * sets headUrl to U1 and the second proof entry to U2. A shorter httpPath makes get throw
-     * IndexOutOfBoundsException.
+     * Expects httpPath in the order getLocalPath produced, with one URL per local entry. A local
+     * head image takes index 0, and each later local proof entry takes the next index in place,
+     * leaving "+" and http entries untouched. Continuing the example, [U1, U2] sets headUrl to U1
+     * and the second proof entry to U2. A shorter httpPath throws IndexOutOfBoundsException before
+     * anything is swapped, so every local path is kept for another upload. Surplus URLs are
+     * ignored, and httpPath is not read at all when nothing is local.
      */
     public void replaceLocalPath(List<String> httpPath){
-        int i = 0;
-        if(!headUrl.startsWith("http")){
-            headUrl = httpPath.get(0);
-            i++;
+        int localSize = getLocalPath().size();
+        if(localSize == 0){
+            return;
+        }
+        if(httpPath.size() < localSize){
+            throw new IndexOutOfBoundsException("need " + localSize + " urls, got " + httpPath.size());
+        }
+        int next = 0;
+        if(isLocal(headUrl)){
+            headUrl = httpPath.get(next);
+            next++;
         }
         int sumSize = proveImgUrls.size();
         for(int j = 0; j < sumSize; j++){
-            String imgUrl = proveImgUrls.get(j);
-            if(!imgUrl.equals("+") && !imgUrl.startsWith("http")){
-                proveImgUrls.set(j, httpPath.get(i));
-                i++;
+            if(isLocalProveImg(proveImgUrls.get(j))){
+                proveImgUrls.set(j, httpPath.get(next));
+                next++;
             }
         }
+    }
+
+    //还未上传的本地图片
+    private boolean isLocal(String path){
+        return !path.startsWith("http");
+    }
+
+    //还未上传的证明图片，不包括+
+    private boolean isLocalProveImg(String url){
+        return !ADD_ICON.equals(url) && isLocal(url);
+    }
+
+    //证明图片的实际数量，不包括+
+    private int countProveImg(){
+        int count = 0;
+        for(String url : proveImgUrls){
+            if(!ADD_ICON.equals(url)){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -245,7 +279,7 @@
             Toast.makeText(act, "请输入所在组织", Toast.LENGTH_SHORT).show();
         }else if(TextUtils.isEmpty(this.introduction)){
             Toast.makeText(act, "请输入情况介绍", Toast.LENGTH_SHORT).show();
-        }else if(proveImgUrls.size() <= 1){   //除去last的‘＋’号
+        }else if(countProveImg() == 0){   //不计‘＋’号
             Toast.makeText(act, "请至少提供一张证明图片", Toast.LENGTH_SHORT).show();
         }else{
             ok = true;
